Opening the weather alert list without an abstractId extra sets nothing up to fail clearly. The missing id is quietly passed on as null to the alerts observer and to the weather request. The screen should instead close cleanly when it has no place, and should not crash on the way out.

In doCreate, abstractId comes from getIntent().getStringExtra("abstractId"). The comment there says it is null when the extra is absent, and that the value goes unchanged to both the AlertListObserver and WeatherRequests.create(abstractId, "current"). So a caller that forgets the extra does not get a clear failure at the point where the input is wrong. Instead an alerts list and a weather load start for a null place, and whatever breaks does so later and far from the cause. With "loc1", as the test passes in, a request for "loc1" is built and started. With no extra at all, a request for a null id is built and started.

I want doCreate to check abstractId right after reading it. When the id is missing, the activity should call finish() and return before any toolbar, model or request setup. I considered throwing instead, much like the failRequirement call used for the missing qualified name. But a missing extra is a launch mistake, not a broken invariant of the model class, and closing the screen does not take the whole app down. The outcome for a valid id does not change: the check passes and the rest of doCreate runs as before.

Returning early creates a second problem. viewModel is never assigned, and doDestroy, which BaseActivity probably calls from onDestroy once finish() takes effect, currently calls Checks.throwUninitialized("viewModel") when the model is null. That would turn the clean close into a crash during destroy. So doDestroy still sets stopped to true, but returns quietly when there is no model, because no onAreaNameChange listener was ever attached. When a model exists, it detaches the listener exactly as before. I rewrite the comment above getStringExtra, since it would otherwise still describe null going downstream.

A test should launch the activity without the extra and check that it finishes, that no crash happens during destroy, and that stopped ends up true. The existing "loc1" case should keep reaching a non-null areaName.

@@ -60,9 +60,14 @@
    @Override
    public final void doCreate(Bundle savedInstanceState) {
       this.setContentView(R.layout.activity_weather_alert_list);
-      // Null when the launching intent has no abstractId extra; the value goes unchanged to both
-      // the alerts observer and the weather request.
+      // Null when the launching intent has no abstractId extra. Without a place there are no alerts
+      // to list and no weather to load, so the activity closes instead of handing null to the
+      // alerts observer and the weather request.
       String abstractId = this.getIntent().getStringExtra("abstractId");
+      if (abstractId == null) {
+         this.finish();
+         return;
+      }
       Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
       this.setSupportActionBar(toolbar);
       toolbar.setNavigationOnClickListener(new ActivityClickListener(this, 27));
@@ -166,14 +171,15 @@
    public final void doDestroy() {
       this.stopped = true;
       WeatherAlertListViewModel model = this.viewModel;
+      // doCreate closes the activity before fetching the model when abstractId is missing, so
+      // there is then no listener to detach; throwing here would turn that close into a crash.
       if (model == null) {
-         Checks.throwUninitialized("viewModel");
-         throw null;
-      } else {
-         ObservableValue areaName = model.areaName;
-         MethodRef areaNameListener = new MethodRef(1, this, WeatherAlertListActivity.class, "onAreaNameChange", "onAreaNameChange(Ljava/lang/String;)V", 0, 13);
-         areaName.removeListener(areaNameListener);
+         return;
       }
+
+      ObservableValue areaName = model.areaName;
+      MethodRef areaNameListener = new MethodRef(1, this, WeatherAlertListActivity.class, "onAreaNameChange", "onAreaNameChange(Ljava/lang/String;)V", 0, 13);
+      areaName.removeListener(areaNameListener);
    }
 
    /**
